Binding a row in CodeListAdapter spells out more than it should. The text view's colour is set by two near-identical calls that differ only in a hex string parsed afresh on every bind, and the row's holder is obtained in two different ways. Please simplify this so that each step is stated once and is easier to maintain. Rows must look and recycle exactly as they do now.

getView currently mixes three jobs: making a row when none is handed in, getting hold of its ViewHolder, and showing the item. The second and the colour part of the third are each written twice. The holder is declared without a value and then assigned in both branches, from a constructor in one and from getTag in the other. The colour choice is an if/else whose two arms make the same setTextColor call around the same Color.parseColor call, with only the string changing. The two greys sit as bare literals inside those calls, so their meaning has to come from a comment, and the strings are parsed again each time a row is bound.

For the colours, I give each value a named constant in the class, computed once with the same Color.parseColor call, and let a single setTextColor choose between them by item.isSelected(). I could write the integers directly, but keeping the parsed "#999999" and "#333333" strings leaves the familiar notation in place and avoids any chance of losing the alpha part. Colour resources would be another route, but that reaches beyond this class for no gain here.

For the holder, the null branch already stores it in the row's tag before leaving. That means the tag is a valid source in both cases, and the else branch is only needed because the fresh row takes a shortcut. I let the branch do nothing but build and tag a new row, then read the tag once for every row. The cost is one extra getTag on a fresh row, which is negligible next to inflating it. Extracting separate methods for creation and binding is possible, but what remains is short enough to read in one go.

Take a null view and a selected item named "A". Today the row is inflated, tagged, given the text "A" and coloured with the parsed "#999999", which is 0xFF999999. With the new code the same row is built, its holder comes back out of the tag, and the text and colour are identical. Take that row recycled for an unselected item "B": both versions skip inflation, set "B" and apply 0xFF333333. The colour is still set on every bind, so grey from an earlier selected item cannot linger. The item is still fetched after the row exists, so a bad position fails at the same point.

TeachGrowthPrizeFragment builds several of these adapters from a context and a list, and nothing about that use has to change. A test should pin down that a fresh row and a recycled row both end up with the right name and colour, that a recycled row comes back as the same view with the same tag, and that rebinding one row from selected to unselected and back switches the colour each time.

@@ -19,6 +19,10 @@
 import java.util.List;
 
 public class CodeListAdapter extends BaseAdapter {
+    // Selected items get the lighter grey text, unselected ones the darker text.
+    private static final int SELECTED_TEXT_COLOR = Color.parseColor("#999999");
+    private static final int UNSELECTED_TEXT_COLOR = Color.parseColor("#333333");
+
     public Context context;
     public List<BaseLongIdNameListItemBean> items;
     public LayoutInflater inflater = null;
@@ -38,28 +42,22 @@
 
     @Override // android.widget.Adapter
     public View getView(int position, View view, ViewGroup viewGroup) {
-        ViewHolder holder;
         View coverView = view;
         if (coverView == null) {
-            holder = new ViewHolder();
             // Inflating with a null parent means layout params on the row's XML root are not
             // applied.
             coverView = this.inflater.inflate(R.layout.teach_growth_prize_option_item, null);
-            holder.nameView = (TextView) coverView.findViewById(R.id.tv_name);
-            coverView.setTag(holder);
-        } else {
-            // A recycled row already carries its holder in the tag, so the text view is not looked
-            // up again.
-            holder = (ViewHolder) coverView.getTag();
+            ViewHolder newHolder = new ViewHolder();
+            newHolder.nameView = (TextView) coverView.findViewById(R.id.tv_name);
+            coverView.setTag(newHolder);
         }
+        // Every row, new or recycled, carries its holder in the tag by now, so the text view of a
+        // recycled row is not looked up again.
+        ViewHolder holder = (ViewHolder) coverView.getTag();
         BaseLongIdNameListItemBean item = this.items.get(position);
         holder.nameView.setText(item.getName());
-        // Selected items get the lighter grey text, unselected ones the darker text.
-        if (item.isSelected()) {
-            holder.nameView.setTextColor(Color.parseColor("#999999"));
-        } else {
-            holder.nameView.setTextColor(Color.parseColor("#333333"));
-        }
+        holder.nameView.setTextColor(
+                item.isSelected() ? SELECTED_TEXT_COLOR : UNSELECTED_TEXT_COLOR);
         return coverView;
     }
 
